The traveling list for a date can only be loaded one fixed page per servant object. Whoever wants the rest has to count pages, build a new object for each one and work out alone where the list ends. Loading a later page that way also replaces the saved homepage list with that later page.

Let one servant carry on through its date's list: fetch the following page, repeat a page that failed, and say when the list has ended, sending nothing further then. Pages continued this way must leave the saved list alone. Existing single-page loading keeps working as it does.

The servant takes a page index and a date in its constructor, and nothing in it ever moves that index. getPostParams writes mPageIndex into the pageIndex field, so every call of requestData on one object asks for the same page. That is right for a refresh, but it makes the object useless for the second page of the list it has just loaded. The class fixes the page size at 20, so any date with more notes than that needs several requests.

The cost falls on the caller. TMainTravelingFragment keeps its own mPageIndex and passes it, with the date, into a new servant before calling requestData. Counting there means the caller has to decide when the number may go up, what to do with it after a failure, and how to recognise the last page. The servant is in a better position to answer all three, because it sees each parsed answer.

There is a second effect in parseData. Any list with at least one note is stored under homepage_traveling, whichever page it came from. A servant built for page 2 therefore overwrites what page 1 left there. The key reads like the list the homepage starts from, so a later page is probably not what a reader of that cache wants.

I want one object to follow the list. The simplest thought is to increment mPageIndex when the next page is asked for, but that goes wrong in two ways. If the request fails, the number has already moved and the next attempt skips a page. And requestData would stop meaning what it means today, since a refresh would ask for whichever page was reached last.

So I keep three numbers apart. mPageIndex stays the constructor's page and is what requestData always asks for. mRequestPageIndex is the page of the request being sent, and getPostParams reads that one. mLoadedPageIndex is the last page whose list arrived, and requestNextPage asks for the page after it. It starts one below the constructor's page, so calling requestNextPage on a fresh object loads the constructor's page and needs no special case.

The position moves only at the end of parseData, once everything else in the answer has been read. The class comment says an optional live position travels with the list, and a malformed one would probably throw while being parsed. Updating right after the list is read would then advance past a page the caller never received. Doing it last means an exception leaves the position untouched and the same page can be asked for again.

For the end of the list I considered treating a page with fewer than 20 notes as the last. That saves one request, but it trusts the server to fill every page to the size sent, and a server that caps or filters pages would cut the list short. An empty list is the safer sign, at the price of one extra request. When it arrives, mHasMorePages turns false and requestNextPage returns false without sending anything; the listener is not called in that case, which the method comment has to state. A later requestData that brings notes turns it true again.

An answer without a list is a different matter. If result or recommend is missing, or the travel list is null, the answer is more likely an error reply than the end. Marking the list as finished there would strand the user after one bad reply, so updatePaging changes nothing and the page can be requested again.

Take a servant built with page 1. Under the present lines, two calls of requestData send pageIndex 1 twice, and page 2 needs a second object whose notes, say 7 of them, replace the cached page 1. Under the new lines requestData sends 1; with 20 notes back, the loaded page is 1 and the cache holds page 1. requestNextPage then sends 2, the 7 notes arrive, the loaded page becomes 2 and the cache is left alone. The next call sends 3, gets an empty list, and the call after that returns false.

Now let page 2 fail. The loaded page is still 1, so requestNextPage sends 2 again and not 3. If the user refreshes after reaching page 2, requestData sends 1; on success the loaded page goes back to 1 and the next page is 2, while a failed refresh keeps the place at 2, which still matches what is on screen.

The caching condition gains a comparison of mRequestPageIndex with mPageIndex. For anyone who only calls requestData the two are always equal, so existing callers get the same requests, results and cache writes as before. That includes a servant built directly for a later page, which still writes the cache. Changing that would mean guessing whether the server counts from 0 or 1, so I leave it; the fragment gains the protection once it moves to the new call.

The limit of this design is overlapping requests. The answer carries no page number that I use, so parseData attributes it to the latest request sent. A refresh started while page 2 is on its way could label the wrong page. Blocking a second request would need a reliable signal for failure too, which means wrapping the listener, and that is more machinery than this needs. I document that a caller waits for each answer. The fields are volatile because parsing probably happens away from the thread that sends. It still has to be checked that BaseServant accepts several getData calls on one object, though requestData already permits that.

Tests should drive getPostParams and parseData together: the pageIndex sent for the first, next and repeated page, the false return after an empty list, and no movement when recommend is absent or parsing throws. They should also pin that homepage_traveling is written for the constructor's page and not for a continued one, and that a refresh with notes reopens a finished list.

@@ -2,9 +2,10 @@
  * Fetches one page of a date-filtered travel list and returns it inside a
  * TMainRecommendListEntity, together with an optional live position. getPostParams builds a sorted
  * TreeMap of paging, date, type, user and system fields, signs it through TAppSignUtils and
- * appends the MD5 sign. requestData posts these fields to the URL from TUrlConstants. parseData
+ * appends the MD5 sign. requestData posts these fields for the constructor's page, requestNextPage
+ * for the page after the last one that arrived, both to the URL from TUrlConstants. parseData
  * follows the same steps as the travel-notes servant but caches a non-empty list under
- * homepage_traveling.
+ * homepage_traveling when it is the constructor's page, and then moves the paging position.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -40,7 +41,23 @@
 	 */
 	private int mPageSize = 20;
 	private Context mContext;
+	/**
+	 * Page given to the constructor; requestData always asks for this one.
+	 */
 	private int mPageIndex;
+	/**
+	 * Page of the latest request. Volatile like the two fields below, because an answer may be
+	 * parsed on another thread than the one that sends requests.
+	 */
+	private volatile int mRequestPageIndex;
+	/**
+	 * Last page whose list arrived, or the page before mPageIndex while none has.
+	 */
+	private volatile int mLoadedPageIndex;
+	/**
+	 * Turns false when a page arrives with an empty list, and true again with a filled one.
+	 */
+	private volatile boolean mHasMorePages = true;
 	/**
 	 * Passed through unchanged as the date parameter; no formatting or null check happens here.
 	 */
@@ -49,6 +66,8 @@
 	public TGetMainTravelingDataServant(Context context, int pageIndex, String date) {
 		mContext = context;
 		mPageIndex = pageIndex;
+		mRequestPageIndex = pageIndex;
+		mLoadedPageIndex = pageIndex - 1;
 		mDate = date;
 		setAntiHijackEnable(false);
 	}
@@ -58,14 +77,44 @@
 		return 1;
 	}
 
+	/**
+	 * Loads the constructor's page. After further pages were loaded this starts the list again.
+	 */
 	public void requestData(ResponseListener<TMainRecommendListEntity> listener) {
+		requestPage(mPageIndex, listener);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, or the constructor's page if none has. A page
+	 * that failed is asked for again. Wait for the answer to one request before sending the next,
+	 * because the position moves only when an answer has been parsed.
+	 *
+	 * @return false if the list has ended; nothing is sent then and the listener is not called
+	 */
+	public boolean requestNextPage(ResponseListener<TMainRecommendListEntity> listener) {
+		if (!mHasMorePages) {
+			return false;
+		}
+		requestPage(mLoadedPageIndex + 1, listener);
+		return true;
+	}
+
+	/**
+	 * Stays true until a page has arrived with an empty list.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	private void requestPage(int pageIndex, ResponseListener<TMainRecommendListEntity> listener) {
+		mRequestPageIndex = pageIndex;
 		String url = TUrlConstants.getHomepageTravelingUrl(mContext);
 		getData(url, listener);
 	}
 
 	public Map<String, String> getPostParams() {
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("pageIndex", TDataParseUtils.parseString(mPageIndex));
+		params.put("pageIndex", TDataParseUtils.parseString(mRequestPageIndex));
 		params.put("pageSize", TDataParseUtils.parseString(mPageSize));
 		params.put("date", mDate);
 		params.put("type", TDataParseUtils.parseString(1));
@@ -90,6 +139,7 @@
 
 	public TMainRecommendListEntity parseData(String data) throws Exception {
 		TMainRecommendListEntity recommendListEntity = new TMainRecommendListEntity();
+		TravelNoteListEntity recommendListEntityList = null;
 		JSONObject jsonObject = new JSONObject(data);
 		if (jsonObject != null) {
 			if (jsonObject.has("result")) {
@@ -99,13 +149,14 @@
 
 					String recommendStr = result.getString("recommend");
 
-					TravelNoteListEntity recommendListEntityList = new Gson().fromJson(recommendStr, new TypeToken<TravelNoteListEntity>() {
+					recommendListEntityList = new Gson().fromJson(recommendStr, new TypeToken<TravelNoteListEntity>() {
 					}.getType());
 					recommendListEntity.setRecommend(recommendListEntityList);
 
 					// Caching happens only for a list with at least one note, and it stores the
-					// raw recommend text.
-					if (recommendListEntityList != null && recommendListEntityList.getTravelList() != null && recommendListEntityList.getTravelList().size() > 0) {
+					// raw recommend text. Pages that follow the constructor's page are not cached,
+					// so they never replace the start of the list.
+					if (mRequestPageIndex == mPageIndex && recommendListEntityList != null && recommendListEntityList.getTravelList() != null && recommendListEntityList.getTravelList().size() > 0) {
 						TSPCacheUtils.setStringValue(mContext, "homepage_traveling", recommendStr);
 					}
 				}
@@ -122,7 +173,21 @@
 				}
 			}
 		}
+		// Done last, so that an answer that fails to parse leaves the paging position as it was.
+		updatePaging(recommendListEntityList);
 		return recommendListEntity;
 	}
 
+	/**
+	 * Moves the paging position to the page that has just arrived. An answer without a list says
+	 * nothing about the end, so it changes nothing and the same page can be requested again.
+	 */
+	private void updatePaging(TravelNoteListEntity page) {
+		if (page == null || page.getTravelList() == null) {
+			return;
+		}
+		mLoadedPageIndex = mRequestPageIndex;
+		mHasMorePages = page.getTravelList().size() > 0;
+	}
+
 }
